A dictionary item is keyed by dictCode and itemCode together, but only itemCode and itemValue carry a "require" rule. An item with no dictCode, or one whose parentCode names the item itself, therefore passes validation and only fails later, when saved or when the tree is built. No message tells anyone which item was at fault. I want the bean to report these problems for a single item, naming it by its full key, and to leave a trace in the log as they arise. Setters, validation rules and stored columns must keep their current behaviour.

The class maps one row of SC_DICT_ITEM. The @Table annotation declares the key as the pair dictCode and itemCode. Validation is driven by @Rule, and only itemCode and itemValue carry @Rule("require"). The comment above dictCode already admits the gap: the field is half of the key, yet validation does not require it. A bean built without a dictCode looks valid, and the first sign of trouble comes from the database or from a lookup by dictionary code that silently finds nothing.

parentCode raises a second, quieter problem. Nothing stops an item from naming itself as its own parent. The test helper sets dictCode, itemCode, itemValue, xh and parentCode in that order, from separate arguments, so a caller who passes the same code twice gets a self-referencing item. Code that walks parents, which the service probably does when it fetches items by dictCode and parentCode, could then loop or drop the item. Neither case leaves anything in a log, and no message identifies the row at fault by its key.

I do not want to add @Rule("require") to dictCode. That would change what validation accepts, and callers that fill dictCode at a later stage, for example from the enclosing dictionary just before saving, might start failing. The task asks for diagnostics, not stricter rules. So the bean should report problems without refusing anything.

The change has four parts. First, a method that names the item by its composite key, so every message points at one row in the same form. Second, a method that collects the problems the rules miss. Third, a method that writes those problems to the log and returns whether the item is clean. Fourth, low-level log lines in the setters at the moment a suspicious value arrives. The reporting methods are deliberately named describeKey, diagnose and logDiagnostics, not getX or isX. The base class StatefulDatabean probably introspects bean properties, and a new getter could surface as a phantom property in serialisation or in column mapping. Names outside the getter pattern avoid that risk.

For the logger I use java.util.logging. The file imports only the loushang DAO and data annotations and Serializable. I do not know which logging facade the rest of the platform uses, and the standard library is always there. The logger is a private static final field, like serialVersionUID. It is not serialised, and it carries no @Column, so the DAO mapping should ignore it just as it ignores serialVersionUID.

diagnose returns a List of messages, empty when all is well. It flags a blank dictCode, a blank itemCode, a blank itemValue, and a parentCode equal to itemCode. The two required fields are included even though @Rule covers them. A diagnostic list that skips them would look clean for an item the validator rejects, which is confusing when someone calls diagnose on its own. "Blank" means null or only whitespace. trim and length keep this working on older Java levels, with no need for isEmpty or isBlank. I add no check on xh: it is a primitive int defaulting to 0, and nothing here says a negative or zero sequence number is wrong.

The setter logging sits at FINE and is guarded by isLoggable, so normal runs pay only a level check. setDictCode logs when it receives a blank value. setItemCode and setParentCode each log when the new value makes parentCode equal itemCode. The check is needed in both setters because either field may be set first: the test helper sets itemCode before parentCode, but nothing forces that order. Each setter assigns the field first and then checks, so describeKey already shows the new value. The stored values are exactly what they are today, and no exception is thrown.

The comment on dictCode remains true, since validation still does not require the field. I extend it to say that diagnose reports the field when it is missing, so the next reader knows where that check lives.

Take the test helper called with dictCode "D", code "01", value "x", xh 1 and parent "01". Today the bean holds those values, and nothing anywhere is said about it. With the new lines, setParentCode writes a FINE record "SC_DICT_ITEM[dictCode=D, itemCode=01]: parentCode set to the item's own code". diagnose returns one message: "SC_DICT_ITEM[dictCode=D, itemCode=01]: parentCode names the item itself". All getters return the same values as before.

Now take a bean with itemCode "01" and itemValue "x" but no dictCode. It passes the @Rule checks today and will still pass them. diagnose now returns "SC_DICT_ITEM[dictCode=null, itemCode=01]: dictCode is empty, but it is part of the key". logDiagnostics writes that line at WARNING and returns false. A fully filled item with parent "00" yields an empty list, and logDiagnostics returns true without logging anything.

Edge cases are few. A null parentCode never matches, because the equality check is guarded. A null itemCode with a non-null parentCode does not match either, since equals against null is false. Both codes null is not reported as a self-parent. It is reported as missing data instead, once for itemCode and, if blank, once for dictCode. None of the additions touch the DAO annotations, so the stored format and the key definition stay exactly as declared.

A test should pin down four things. diagnose on a complete item is empty. A missing dictCode yields exactly one message naming dictCode. A parentCode equal to itemCode is reported whichever setter runs last. logDiagnostics returns false whenever diagnose is non-empty. It should also assert that the getters return unchanged values after the suspicious setters, so the new logging cannot alter what callers read back.

@@ -6,6 +6,10 @@
 package com.caldanor.gcloud.sc.dictionary.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.loushang.next.dao.Column;
 import org.loushang.next.dao.Table;
@@ -16,8 +20,11 @@
 public class DictItem extends StatefulDatabean implements Serializable {
     private static final long serialVersionUID = -7329658036273877679L;
 
+    private static final Logger LOG = Logger.getLogger(DictItem.class.getName());
+
     // Part of the composite key, yet it carries no @Rule, unlike itemCode and itemValue, so
-    // validation does not require it.
+    // validation does not require it. diagnose() reports it when it is missing, and the
+    // setter logs a blank value at FINE level.
     @Column(name = "DICT_CODE")
     private String dictCode;
 
@@ -73,6 +80,9 @@
 
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
+        if (isBlank(dictCode) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKey() + ": dictCode set empty, the item key is incomplete");
+        }
     }
 
     public String getItemCode() {
@@ -81,6 +91,9 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        if (itemCode != null && itemCode.equals(parentCode) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKey() + ": itemCode matches the parentCode already set");
+        }
     }
 
     public String getParentCode() {
@@ -89,6 +102,9 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+        if (parentCode != null && parentCode.equals(itemCode) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKey() + ": parentCode set to the item's own code");
+        }
     }
 
     // Primitive int, so an unset sequence number reads as 0 rather than null.
@@ -115,4 +131,53 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Names this item by its composite key, for use in log and error messages.
+     *
+     * @return a text of the form SC_DICT_ITEM[dictCode=..., itemCode=...]
+     */
+    public String describeKey() {
+        return "SC_DICT_ITEM[dictCode=" + dictCode + ", itemCode=" + itemCode + "]";
+    }
+
+    /**
+     * Lists what looks wrong with this item. The @Rule checks cover itemCode and itemValue
+     * only, so a missing dictCode or a parentCode naming the item itself shows up here.
+     *
+     * @return one message per problem found, empty if none
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dictCode)) {
+            problems.add(describeKey() + ": dictCode is empty, but it is part of the key");
+        }
+        if (isBlank(itemCode)) {
+            problems.add(describeKey() + ": itemCode is empty");
+        }
+        if (isBlank(itemValue)) {
+            problems.add(describeKey() + ": itemValue is empty");
+        }
+        if (parentCode != null && parentCode.equals(itemCode)) {
+            problems.add(describeKey() + ": parentCode names the item itself");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose() to the log at WARNING level.
+     *
+     * @return true if no problem was found
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
